The title of the top bar is centred across the whole bar with no regard for the buttons. A long title, such as a translated screen name, therefore runs under the left or right button and draws over its text and background, which makes both unreadable. It can also wrap onto several lines inside a fixed-height bar.

The title should stay centred on the bar but never reach into the area of a visible button. When it does not fit, it should be cut to one line with an ellipsis. Hidden buttons should not take any space.

Today the constructor gives the title `WRAP_CONTENT` width and `CENTER_IN_PARENT`. The comments are explicit about what follows. The title is centred on the whole bar rather than between the buttons, and because it is added last it draws above them wherever they overlap. Nothing limits its width except the bar itself. A long title can be as wide as the bar and lie on top of both buttons. Since the text view is not single-line, it can also wrap and be clipped by the bar's height. The screens that use this bar (hardware info, setup, store, language switching) put their own titles in it, and some of those are probably long in some languages.

Centring on the whole bar is the right look, and I want to keep it. A title that sits between asymmetric buttons drifts off centre. So the rule is that the title stays centred on the bar, and its half-width may not pass the inner edge of the nearer button on either side. That makes the free width the bar width minus twice the larger of `paddingLeft + leftWidth` and `paddingRight + rightWidth`. A button set to `GONE` by `setup` has no text and no background, so it counts as zero width and the title may use that side fully.

The code suggests a few other ways to do this. One is to give the title `LEFT_OF`/`RIGHT_OF` rules against the buttons and `MATCH_PARENT` width. That would centre the text between the buttons, not on the bar, which changes the look whenever only one button shows. Another is to call `setMaxWidth` on the title from inside `onMeasure`. That requests a new layout on every pass, which is a known way to end up with endless relayouts. A third is to set margins on the title and rely on how `RelativeLayout` happens to treat margins for centred children. That leans on internals.

What I will do instead is let `super.onMeasure` run as today, then check the title's measured width against the free space. Only if it is too wide do I measure the title again with an exact width equal to the free space, and an exact height equal to what it already got, which is the bar height from `MATCH_PARENT`.

Re-measuring alone is not enough. `RelativeLayout` works out child positions during its own measure pass and lays the child out with those stored bounds. That would bring back the old width. So I also override `onLayout`. After `super.onLayout`, I place the title again at `(getWidth() - measuredWidth) / 2` with its measured width, keeping the top and bottom that the superclass gave it. For a title that was never narrowed this gives the same left edge the superclass computed, so short titles land exactly where they do now.

For the cut text to look right, the title needs `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, set next to the existing gravity call. That needs an import of `android.text.TextUtils`. Callers will see one change: a title that used to wrap onto a second line is now one line with an ellipsis. I think that is what a fixed-height navigation bar wants, and the task names it.

I will put the width sum in two small private helpers. One returns a button's occupied width, zero when `GONE`. The other returns the free title width, never below zero. This keeps `onMeasure` short and keeps the padding rule in one place. The two comments in the constructor that describe the overlap become false, so I will reword them to say the title is centred on the bar but kept clear of the buttons.

Take an example. The bar is 720 px wide with no padding, the left button measures 160, the right button is `GONE`, and the title wants 600. Today the title is placed from 60 to 660 and covers the left button from 60 to 160. With the change, the side is max(160, 0) = 160 and the free width is 720 − 320 = 400. The title is measured at exactly 400, ellipsized, and laid out from 160 to 560, so it touches the button but does not cover it. With a 200 px title in the same bar, nothing is re-measured, and `onLayout` puts it at 260 to 460, exactly where the superclass did.

Edge cases. If either button together with its padding is wider than half the bar, the free width would go negative. I clamp it to zero, so the title collapses instead of receiving an invalid measure spec. Button widths come from the superclass measure, so they already reflect their text. Touch handling does not change: the buttons keep their listeners, and the null check on `listener` is untouched. Each measure pass starts again from `WRAP_CONTENT`, so a title that shrinks or a bar that widens gets its natural width back on the next pass.

A test should inflate the bar with a long title and one button, measure and lay it out at a fixed width, and check three things. The title's right edge is at most the width minus the button's right edge mirrored. Its left edge is at least the button's right edge. Its centre equals the bar's centre within one pixel. A second case with both buttons hidden should show the title allowed to use the full width less twice the larger padding. A third case with a short title should show its bounds unchanged from the plain centred position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,9 @@
 				ta.getDimension(R.styleable.TopBar_titleTextSize, titleView.getTextSize()));
 		titleView.setTextColor(ta.getColor(R.styleable.TopBar_titleTextColor, Color.WHITE));
 		titleView.setGravity(Gravity.CENTER);
+		// A title too long for the space left by the buttons is cut to one line with an ellipsis.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		setup(leftButton, ta, R.styleable.TopBar_leftText, R.styleable.TopBar_leftTextColor,
 				R.styleable.TopBar_leftBackground);
 		setup(rightButton, ta, R.styleable.TopBar_rightText, R.styleable.TopBar_rightTextColor,
@@ -46,7 +50,7 @@
 		ta.recycle();
 
 		// The buttons fill the bar's height and wrap their text. The title is centred on the whole
-		// bar rather than between the buttons.
+		// bar rather than between the buttons, but onMeasure keeps it clear of both buttons.
 		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		leftParams.addRule(ALIGN_PARENT_LEFT, TRUE);
 		addView(leftButton, leftParams);
@@ -55,7 +59,8 @@
 		addView(rightButton, rightParams);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleParams.addRule(CENTER_IN_PARENT, TRUE);
-		// The title is added last, so it draws above the buttons wherever they overlap.
+		// The title is added last; its width is limited in onMeasure so it never draws over a
+		// visible button.
 		addView(titleView, titleParams);
 
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -76,6 +81,27 @@
 		});
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Narrow the title so that, still centred on the bar, it ends before either button.
+		int available = getTitleSpace();
+		if (titleView.getMeasuredWidth() > available) {
+			titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// RelativeLayout places the title with the width from its own measure pass, so centre it
+		// again with the width it may have been narrowed to.
+		int width = titleView.getMeasuredWidth();
+		int left = (getWidth() - width) / 2;
+		titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+	}
+
 	/**
 	 * 按钮没有文字也没有背景时隐藏
 	 */
@@ -93,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * 标题居中时可用的最大宽度，不覆盖任何可见按钮
+	 */
+	private int getTitleSpace() {
+		int side = Math.max(getPaddingLeft() + getButtonWidth(leftButton),
+				getPaddingRight() + getButtonWidth(rightButton));
+		return Math.max(getMeasuredWidth() - 2 * side, 0);
+	}
+
+	private int getButtonWidth(Button button) {
+		// A hidden button takes no room, so the title may use that side of the bar.
+		return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+	}
+
 	public void setTopBarClickListener(TopBarClickListener listener) {
 		this.listener = listener;
 	}
